Each QR code image written for a server contains only the code itself. When images for several servers are viewed, shared or printed together, nobody can tell which image belongs to which server without scanning it. Each image should show the ID of its server as readable text below the code, on a white background. The code must stay scannable and keep its size, so the image may become taller. An ID too long for the width should be shortened and not run off the edge. A server with a blank ID should keep its plain image.

The present code calls `bitmap.compress` directly on the QR code bitmap, so the PNG shows the code and nothing else. The method handles a whole map of servers and returns one file per server in iteration order. That order is the only link between an image and its server once the files leave this class, apart from whatever the file name carries. Two QR codes look alike to a person, so a printed or shared set is ambiguous.

The text has to identify the server, and `server.getID()` is what this code already uses for that when it picks the temp file prefix. The other candidate is the URL encoded in the QR code. I reject it because it is probably long, and because printing it in plain text would expose something that today is only readable by scanning. `AcIServer` may offer a friendlier display name, but I would have to check that, and the ID is certain to be available here.

I put the text into the image itself and leave the returned value alone. `ServerQrCodeGenerator` is constructed in two places, one with `servers` and one with `typedServers`, and both simply call `generateQRCodesForServers()`. A result type that paired files with labels would force both callers to change, and the label would still be lost as soon as a file is shared on its own. With the caption in the pixels, the signature stays the same and the list still holds one PNG per server.

A new private function, `addCaption`, creates a bitmap as wide as the code and `CAPTION_HEIGHT`, 72 pixels, taller. It fills the bitmap with white, draws the code at the top left corner and draws the ID centred in the strip below. I prefer this to drawing over the lower edge of the code, because text there could cover modules or the quiet zone that scanners need. Nothing is scaled. Since the text is 28 pixels high and centred in a 72 pixel strip, there is also white space between it and the code.

One detail could break the no-scaling promise. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. A resampled QR code gets blurred module edges. I therefore copy `qrCode.density` to the new bitmap before constructing the `Canvas`, because the canvas takes its density from the bitmap at that moment. The white fill has a visible effect too: if the generator leaves the light modules transparent, they become white in the file, which makes the code easier to scan on a dark background.

Long IDs need a rule. The available text width is the code width minus `CAPTION_PADDING`, 24 pixels, on each side. `TextUtils.ellipsize` shortens anything wider, and I choose `TruncateAt.MIDDLE` because it keeps both the beginning and the end, where IDs usually differ. Two long IDs that differ only in the middle could still get the same caption. Wrapping onto several lines would avoid that, but the images would then have different heights within one set, which I consider the worse result for a rare case.

Take a code bitmap of 512 by 512 pixels and the ID `srv-main-01`. Under the present lines the PNG is 512 by 512 and contains no text. Under the new lines it is 512 by 584: the code fills the top 512 rows unchanged, and `srv-main-01` is centred horizontally at 256 and vertically around 548. The text may use up to 464 pixels of width, so this short ID appears in full.

The ID `a1` is a useful second example because it fails the check `server.getID().length >= 3`, so it does not become the temp file prefix. The caption still reads `a1`, since `addCaption` receives the real ID and not the prefix. A blank ID would only produce an empty white strip, so in that case `addCaption` returns the bitmap it was given and the PNG stays 512 by 512, exactly as today.

I build the captioned bitmap at the start of the `try` block, before the temp file is created and before any stream is open. If drawing throws, this iteration leaves no half-written file behind. An `IllegalArgumentException` from bitmap creation should then reach the same error handling as the rest of the block, though I still have to confirm that when I make the change. The cost is one extra bitmap per server, about 1.2 MB for the 512 pixel example at four bytes per pixel, and it becomes collectable after each server.

A test should decode the PNG for an ordinary ID and check that its height is the code height plus 72 while its width is unchanged. It should also decode the QR code from that PNG and compare the content with the URL, which pins down that the code survives. Further cases are a blank ID, which must give the original dimensions, and a very long ID, whose dark pixels in the strip must stay inside the 24 pixel padding. Both KDoc comments need to mention the caption, because they currently describe only the code.

@@ -1,5 +1,11 @@
 package infor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import com.branerix.android.appcore.model.serversettings.AcIServer
 import kotlinx.coroutines.yield
@@ -13,7 +19,8 @@
  * Represents a server QR code generator.
  *
  * The server QR code generator is responsible for generating QR codes for the given servers and writing
- * them to the cache directory of the provided cache file helper.
+ * them to the cache directory of the provided cache file helper. Each image shows the ID of its server
+ * below the QR code, so that the images can be told apart without scanning them.
  *
  * @property fileCacheHelper The cache file helper.
  * @property urlsByServer The URLs by server.
@@ -23,7 +30,8 @@
     private val urlsByServer: Map<AcIServer, String>
 ) {
     /**
-     * Generates a QR code for each server and writes it to a temporary PNG file. Returns the list of files,
+     * Generates a QR code for each server, captioned with the server ID unless the ID is blank, and writes
+     * it to a temporary PNG file. Returns the list of files,
      * or an error if a QR code could not be generated or written, in which case the files written so far
      * are deleted.
      */
@@ -50,6 +58,9 @@
             }
 
             try {
+                // Drawn before the temp file is created, so a failure here leaves no empty file.
+                val captionedBitmap = addCaption(bitmap, server.getID())
+
                 // Ensure there are at least 3 chars when creating a temp file since createTempFile requires this
                 val id = if (server.getID().length >= 3) {
                     server.getID()
@@ -65,7 +76,7 @@
 
                 // use closes the stream even if compress throws; quality 100 is the maximum.
                 fileOutputStream.use {
-                    if (!bitmap.compress(FileCacheHelper.COMPRESS_FORMAT, 100, fileOutputStream)) {
+                    if (!captionedBitmap.compress(FileCacheHelper.COMPRESS_FORMAT, 100, fileOutputStream)) {
                         throw IOException("Could not compress the QR code bitmap")
                     }
                 }
@@ -86,4 +97,43 @@
         // Files follow the iteration order of urlsByServer, one per server.
         return Result(files)
     }
+
+    /**
+     * Returns a copy of the QR code with a white strip below it that shows the server ID. The code is
+     * neither scaled nor drawn over. Returns the given bitmap itself if the ID is blank.
+     */
+    private fun addCaption(qrCode: Bitmap, serverId: String): Bitmap {
+        if (serverId.isBlank()) {
+            return qrCode
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        // Shortens a long ID in the middle, since IDs usually differ at the start or the end.
+        val maxTextWidth = (qrCode.width - 2 * CAPTION_PADDING).toFloat()
+        val caption = TextUtils.ellipsize(serverId, paint, maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString()
+
+        val captioned = Bitmap.createBitmap(qrCode.width, qrCode.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        // The canvas would scale the QR code if the densities differed.
+        captioned.density = qrCode.density
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        // drawText expects the baseline, so the text is centered using its ascent and descent.
+        val centerY = qrCode.height + CAPTION_HEIGHT / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+        return captioned
+    }
+
+    private companion object {
+        // Caption dimensions in pixels of the generated image.
+        const val CAPTION_HEIGHT = 72
+        const val CAPTION_PADDING = 24
+        const val CAPTION_TEXT_SIZE = 28f
+    }
 }
